The mapping between a group and its DBGROUP row repeats every column position by hand. The code that fills a statement exists twice, once for each statement type, and both copies use bare numbers, as does the code that reads a key or a group back from a cursor. If a column is added or moved and one of these spots is missed, values silently land in the wrong field. Column positions should be stated once and the write mapping should exist once. Stored data, the table layout and the results callers get must stay exactly as they are.

This class decides which GroupInfo value goes to which column of DBGROUP, and that decision is currently written down several times. The Properties class gives each column an ordinal: id is 0, groupId is 1, ownerId is 2, and so on. The two bindValues methods then restate the same order as the literals 1 to 18, and readKey and readEntity restate it once more as offsets 0 to 17. Nothing ties these numbers together except care.

The two bindValues methods are the worst part. One takes a DatabaseStatement, the other an SQLiteStatement, and apart from that parameter type their bodies are the same: clear the bindings, bind the record id if there is one, bind the group id and owner id, bind four optional texts, then flags, numbers and the member list. A new field has to be put into both. If it reaches only one of them, a group is saved correctly or incorrectly depending on which overload happens to run.

That failure would be quiet. Many columns here are plain numbers or flags bound as 1 or 0, so a shifted index does not raise a type error. If save and dismiss were swapped in one place, the row would still be accepted, and a group the user saved would come back as a dismissed one. GroupStore filters on the type, save, dismiss and out properties, so such a mix-up would show up as groups missing from lists, a long way from its cause.

I want the ordinals in Properties to be the only statement of position. Property exposes its ordinal as a public field, so the mapping can refer to Properties.mute.ordinal where it now says 8 for writing and 7 for reading. The reader of a line then sees which column is meant, and a wrong pairing such as setTop next to Properties.mute is visible without counting.

The one trap is that the two sides count differently. Cursor columns are zero-based, so reading uses offset plus the ordinal. Statement parameters in SQLite start at 1, so writing uses the ordinal plus 1. That is why the literals in bindValues are always one higher than those in readEntity. I keep the plus 1 in each bind call and explain it in a short comment at the top of the method, because it looks like a mistake to anyone who does not have this in mind.

For the duplicate body, greenDAO already has an adapter, StandardDatabaseStatement, which implements DatabaseStatement on top of an SQLiteStatement and forwards the calls. The SQLiteStatement overload can wrap its argument and hand over to the DatabaseStatement overload. The argument's static type is then StandardDatabaseStatement, which is no SQLiteStatement, so overload resolution picks the other method and there is no recursion. Both overloads have to stay, since AbstractDao probably declares both as abstract.

The cost is one small wrapper object per group bound through that path, plus a forwarded call for each value. The raw overload probably exists in the library to save exactly this in bulk inserts. For this entity I think the trade is right: each row already turns a whole member list into text when it has one, which weighs far more than a short-lived object with a single reference. Two hand-kept copies of eighteen bindings is the more expensive thing to own.

I considered small helpers for optional strings and for flags, which would shorten the binding code further. I leave them out because the null handling is not quite uniform. The four texts are skipped when the entity's value is null, whereas the member list is skipped when the list is null and is converted only afterwards. A shared helper that skips null would also swallow a null returned by the converter, which today is passed on to bindString. Keeping the existing shape avoids that change of behaviour.

Take a group with record id null, gid 42 and owner id 7. Today parameter 1 is left unbound after clearBindings, 42 goes to parameter 2 and 7 goes to parameter 3. With the ordinals, the id check still skips the first parameter, Properties.groupId.ordinal + 1 is 2 and Properties.ownerId.ordinal + 1 is 3, so the same values reach the same parameters. Through the SQLiteStatement overload the numbers are identical, because the wrapper forwards the index unchanged.

Reading that row back with offset 0 gives the mirror image. Now, column 0 is null and yields a null record id, column 1 gives 42 and column 2 gives 7. Afterwards the expressions are offset + 0, offset + 1 and offset + 2 again, only computed from id, groupId and ownerId. With a non-zero offset, say 5, the group id is read from column 6 in both cases, so reading a group from the middle of a wider row keeps working.

readKey deserves the same treatment even though it is one line. The key of this table is the group id, not the first column, so its literal 1 is easy to mistake for a slip next to the record id at 0. Written with Properties.groupId.ordinal, it says what the key is. The null check stays, so a null key column still gives a null key.

The equivalence rests on every declared ordinal matching the number used today. For id, groupId and ownerId that is plain from the declarations at 0, 1 and 2. The remaining fifteen have to be confirmed one by one against the numbers now in readEntity before I swap them, since a single ordinal out of step would turn this into a behaviour change. No declaration itself changes, only a comment goes above the class to say that positions are taken from there.

A useful test fills a GroupInfo with a different value in every field, saves it, clears the session's cache and loads it again, comparing each getter. Each flag should be set on its own in turn, because a swap between two flags that are both true goes unnoticed. A second case leaves record id, name, note, pinyin, avatar and members null and expects null from each after loading.

The test should also bind one group through each overload and compare the stored rows, since that is the pair that can drift apart now. The callers need no change: createTable, dropTable, the constructor and the Properties constants that GroupStore queries with all keep their names and types. The table definition is not affected either, so existing databases are read as before and no schema version has to move.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -21,6 +22,7 @@
 
     public static final String TABLENAME = "DBGROUP";
 
+    /** Columns of the table. The ordinals given here are the only place that states column positions for binding and reading. */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", false, "_ID");
         public final static Property groupId = new Property(1, long.class, "groupId", true, "GROUP_ID");
@@ -80,89 +82,54 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupInfo entity) {
+        // Statement parameters count from 1, property ordinals from 0.
         stmt.clearBindings();
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getGid());
-        stmt.bindLong(3, entity.getOwnerId());
+        stmt.bindLong(Properties.groupId.ordinal + 1, entity.getGid());
+        stmt.bindLong(Properties.ownerId.ordinal + 1, entity.getOwnerId());
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
         String note = entity.getNote();
         if (note != null) {
-            stmt.bindString(5, note);
+            stmt.bindString(Properties.note.ordinal + 1, note);
         }
         String pinyin = entity.getPinyin();
         if (pinyin != null) {
-            stmt.bindString(6, pinyin);
+            stmt.bindString(Properties.pinyin.ordinal + 1, pinyin);
         }
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(7, avatar);
+            stmt.bindString(Properties.avatar.ordinal + 1, avatar);
         }
-        stmt.bindLong(8, entity.isMute() ? 1L: 0L);
-        stmt.bindLong(9, entity.isTop() ? 1L: 0L);
-        stmt.bindLong(10, entity.getTime());
-        stmt.bindLong(11, entity.getMemberCount());
-        stmt.bindLong(12, entity.getType());
-        stmt.bindLong(13, entity.getJoinType());
-        stmt.bindLong(14, entity.isSave() ? 1L: 0L);
-        stmt.bindLong(15, entity.isDismiss() ? 1L: 0L);
-        stmt.bindLong(16, entity.isOut() ? 1L: 0L);
+        stmt.bindLong(Properties.mute.ordinal + 1, entity.isMute() ? 1L: 0L);
+        stmt.bindLong(Properties.top.ordinal + 1, entity.isTop() ? 1L: 0L);
+        stmt.bindLong(Properties.time.ordinal + 1, entity.getTime());
+        stmt.bindLong(Properties.count.ordinal + 1, entity.getMemberCount());
+        stmt.bindLong(Properties.type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.joinType.ordinal + 1, entity.getJoinType());
+        stmt.bindLong(Properties.save.ordinal + 1, entity.isSave() ? 1L: 0L);
+        stmt.bindLong(Properties.dismiss.ordinal + 1, entity.isDismiss() ? 1L: 0L);
+        stmt.bindLong(Properties.out.ordinal + 1, entity.isOut() ? 1L: 0L);
         List<Long> members = entity.getMembers();
         if (members != null) {
-            stmt.bindString(17, membersConverter.convertToDatabaseValue(members));
+            stmt.bindString(Properties.members.ordinal + 1, membersConverter.convertToDatabaseValue(members));
         }
-        stmt.bindLong(18, entity.isLocal() ? 1L: 0L);
+        stmt.bindLong(Properties.local.ordinal + 1, entity.isLocal() ? 1L: 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getGid());
-        stmt.bindLong(3, entity.getOwnerId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(5, note);
-        }
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(6, pinyin);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(7, avatar);
-        }
-        stmt.bindLong(8, entity.isMute() ? 1L: 0L);
-        stmt.bindLong(9, entity.isTop() ? 1L: 0L);
-        stmt.bindLong(10, entity.getTime());
-        stmt.bindLong(11, entity.getMemberCount());
-        stmt.bindLong(12, entity.getType());
-        stmt.bindLong(13, entity.getJoinType());
-        stmt.bindLong(14, entity.isSave() ? 1L: 0L);
-        stmt.bindLong(15, entity.isDismiss() ? 1L: 0L);
-        stmt.bindLong(16, entity.isOut() ? 1L: 0L);
-        List<Long> members = entity.getMembers();
-        if (members != null) {
-            stmt.bindString(17, membersConverter.convertToDatabaseValue(members));
-        }
-        stmt.bindLong(18, entity.isLocal() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        return cursor.isNull(offset + Properties.groupId.ordinal) ? null : cursor.getLong(offset + Properties.groupId.ordinal);
     }
 
     @Override
@@ -174,24 +141,24 @@
 
     @Override
     public void readEntity(Cursor cursor, GroupInfo entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGid(cursor.getLong(offset + 1));
-        entity.setOwnerId(cursor.getLong(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNote(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPinyin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAvatar(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMute(cursor.getShort(offset + 7) != 0);
-        entity.setTop(cursor.getShort(offset + 8) != 0);
-        entity.setTime(cursor.getLong(offset + 9));
-        entity.setMemberCount(cursor.getInt(offset + 10));
-        entity.setType(cursor.getInt(offset + 11));
-        entity.setJoinType(cursor.getInt(offset + 12));
-        entity.setSave(cursor.getShort(offset + 13) != 0);
-        entity.setDismiss(cursor.getShort(offset + 14) != 0);
-        entity.setOut(cursor.getShort(offset + 15) != 0);
-        entity.setMembers(cursor.isNull(offset + 16) ? null : membersConverter.convertToEntityProperty(cursor.getString(offset + 16)));
-        entity.setLocal(cursor.getShort(offset + 17) != 0);
+        entity.setRecordId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setGid(cursor.getLong(offset + Properties.groupId.ordinal));
+        entity.setOwnerId(cursor.getLong(offset + Properties.ownerId.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.name.ordinal) ? null : cursor.getString(offset + Properties.name.ordinal));
+        entity.setNote(cursor.isNull(offset + Properties.note.ordinal) ? null : cursor.getString(offset + Properties.note.ordinal));
+        entity.setPinyin(cursor.isNull(offset + Properties.pinyin.ordinal) ? null : cursor.getString(offset + Properties.pinyin.ordinal));
+        entity.setAvatar(cursor.isNull(offset + Properties.avatar.ordinal) ? null : cursor.getString(offset + Properties.avatar.ordinal));
+        entity.setMute(cursor.getShort(offset + Properties.mute.ordinal) != 0);
+        entity.setTop(cursor.getShort(offset + Properties.top.ordinal) != 0);
+        entity.setTime(cursor.getLong(offset + Properties.time.ordinal));
+        entity.setMemberCount(cursor.getInt(offset + Properties.count.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.type.ordinal));
+        entity.setJoinType(cursor.getInt(offset + Properties.joinType.ordinal));
+        entity.setSave(cursor.getShort(offset + Properties.save.ordinal) != 0);
+        entity.setDismiss(cursor.getShort(offset + Properties.dismiss.ordinal) != 0);
+        entity.setOut(cursor.getShort(offset + Properties.out.ordinal) != 0);
+        entity.setMembers(cursor.isNull(offset + Properties.members.ordinal) ? null : membersConverter.convertToEntityProperty(cursor.getString(offset + Properties.members.ordinal)));
+        entity.setLocal(cursor.getShort(offset + Properties.local.ordinal) != 0);
     }
 
     @Override
